Rows of the duty roster can show and report the wrong unit. When an entry in the list is null, its row is left exactly as it was last bound: it keeps the earlier unit's title, names and tap handlers, so tapping the tel or video area still reports that row. Also, after `notify` swaps in a new list, a tap on a row that has not been bound again yet is passed on with its old position. That position may now hold a different unit or lie past the end of a shorter list. A row should only show, and only forward taps for, the entry that the current list holds at its position.

Today onBindViewHolder reads the bean at `position` and wraps everything in `if (null != bean)`. That includes clearing the title, setting the thirteen nested adapters to null and installing the two click handlers. The comment above it says so plainly: for a null entry nothing in the row is set or changed. So the row keeps whatever the holder last showed.

That matters more here than in a usual adapter, because getItemViewType returns the position itself. A holder is only ever given back to the same position. Say the list was [A, B] and is replaced through `notify` with [A, null]. The holder at position 1 is bound again, and it still shows B's title and all of B's names. Its tel and video handlers are also still live, because they were installed during B's bind. Those handlers capture `position`, so a tap there still calls onItemTelClick or onItemClick with 1. The owner then probably looks up entry 1 of its data and finds null.

The second half of the problem is in the handlers themselves. They pass on the `position` captured at bind time, and the comment there even points out that it is not the holder's current adapter position. `notify` assigns the new list at once and calls notifyDataSetChanged. The rows are bound again only on the next layout pass, so for a short time the old rows are still on screen and still tappable. Take [A, B, C] replaced by [A, B]. A tap on the third row in that window reports position 2, although the new list has only two entries. An owner that indexes its own list with that position would probably fail. And if the new list has other objects at the same positions, the tap is reported for a unit the user never saw in that row.

Both cases share one cause: the row's visible state and its tap handlers are not tied to the entry the list holds now at that position. So the fix has two parts. First, every bind empties the row before anything else, whether or not the bean is null. Second, a tap is passed on only while the list still holds, at the captured position, the very bean the row was bound to.

For the first part, I move the reset out of the null check and to the top of the bind. The title is set to the empty string. The existing loop that sets each of the thirteen nested lists' adapters to null moves up unchanged. Both tap areas get `setOnClickListener(null)` followed by `setClickable(false)`. The order there is deliberate: View.setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. For a non-null bean, the handlers installed at the end of the bind set a listener again, which makes the areas clickable again. So real rows behave as before, and null rows become blank and inert.

Moving the title reset lets me drop the `else` branch that set the empty string when `bean.company` was null. The result is the same: no company gives an empty title, and a company gives its title. The role blocks need no change, because they already only fill a nested list when that role has people, and the adapters were cleared just before them. The `if (null != bean)` stays, so there is no re-indentation of the long body.

For the second part, I considered using the holder's adapter position instead of the captured one. RecyclerView probably reports no position while a data set change is pending, which would cover the window after `notify`. But it also probably reports no position for a holder that is not attached to a RecyclerView. The program's test builds this adapter with a host and data and registers both listeners with lambdas that record "tel" plus the position and "video" plus the position. If such a test binds and taps holders directly, those taps would silently stop arriving. That is a change callers rely on not happening.

Checking the adapter's own list avoids that dependency. A small private helper returns true only when the position lies inside the current list and the list holds, at that index, the same bean the row was bound to. The comparison is by reference, on purpose. `bean` is already declared final in the bind, so the anonymous handlers can capture it. A row left over from a replaced list compares its old bean against the new list's entry. It finds a different object, or no entry at all, and stays quiet until the next bind installs fresh handlers. The listener field is still read at tap time, so a listener registered after binding still receives taps, as before.

Here is how the examples come out. With [A, B, C] replaced by [A, B] and a tap on the third row before layout, the present code reports position 2. The new check sees that 2 is not below a size of 2 and reports nothing. With [A, B] replaced by [A, null], the present code leaves row 1 showing B and reporting 1 on tap. With the change, row 1 has an empty title, no nested adapters and no tap handlers. The unchanged case keeps working: a list [A] bound normally reports "tel0" and "video0" on taps, because `list.get(0) == A` holds.

There are some edge cases. The caller may change the list it passed in by putting the same bean objects in other positions without telling the adapter. In that case taps on the affected rows are dropped until a rebind. I think that is the right answer, since the row no longer matches the data. The caller may also change fields inside a bean that stays at the same position. Taps still pass, because the identity has not changed. The `position >= 0` part of the check is only defensive, because bound positions are never negative. I leave `getItemViewType` alone: one type per position is a separate choice, and the reset now makes rows correct whatever holder they get.

Several comments become false and have to be mended. The class header only says that taps are passed on by position. It needs to say that null entries bind to blank, untappable rows and that stale rows pass no taps on. The comment at the top of the bind must stop saying that nothing is changed for a null entry. The handler comments must explain the new condition instead of only noting that the position is the captured one. getItemCount's remark that a null entry binds to nothing should say it binds to a blank row. The `notify` documentation should mention that rows still showing the old list ignore taps until they bind again.

A test should pin down four things. First, binding a null entry into a holder that previously showed a unit leaves an empty title, no adapter on any of the thirteen nested lists, and tap areas that are not clickable. Second, after `notify` with a shorter list, a tap on a row bound to an index past the new end records nothing. Third, after `notify` with a list holding a different bean at the same index, a tap on the not-yet-rebound row records nothing. Fourth, for an ordinary bound row, taps still record "tel" and "video" with the right position, so the behaviour the existing test depends on is unchanged.

@@ -4,8 +4,10 @@
  * DutyZhiDuiListBean into DutyNameBean entries and gives them to a fresh NameAdapter on the
  * matching nested RecyclerView, so taps on a single name are handled there and not here. Taps on
  * the tel and video areas are passed on by position to the two listener interfaces, which the
- * owner registers through the setters; with no listener set, a tap does nothing. The data list is
- * kept by reference and replaced as a whole through notify.
+ * owner registers through the setters; with no listener set, a tap does nothing. A null entry
+ * binds to a blank row whose areas take no taps, and a row still showing an entry that is no
+ * longer at its position passes no taps on. The data list is kept by reference and replaced as a
+ * whole through notify.
  */
 package com.taldedor.firecontrol.view.duty_list.adapter;
 
@@ -74,25 +76,32 @@
 
     @Override
     public void onBindViewHolder(final DutyZhiDuiListAdapter2.MyViewHolder holder, final int position) {
-        // position is in 0..size-1 of the current list; for a null entry nothing in the row is set
-        // or changed.
+        // position is in 0..size-1 of the current list. The row is emptied first, so a null entry
+        // shows a blank row instead of whatever this holder was last bound to.
         final DutyZhiDuiListBean bean = list.get(position);
+
+        // A reused row drops its earlier unit's title and names; each is filled again below only
+        // when this unit has them.
+        holder.tvUnitName.setText("");
+        for (RecyclerView names : new RecyclerView[]{holder.rvDaiBanShouZhang, holder.rvZhiBanShouZhang1,
+                holder.rvZhiBanShouZhang2, holder.rvZhiHuiZhang1, holder.rvZhiHuiZhang2, holder.rvZhiHuiZhuLi1,
+                holder.rvZhiHuiZhuLi2, holder.rvZhiHuiZhongXin1, holder.rvZhiHuiZhongXin2, holder.rvXinXiCanMou1,
+                holder.rvXinXiCanMou2, holder.rvZhanQinBaoZhang1, holder.rvZhanQinBaoZhang2}) {
+            names.setAdapter(null);
+        }
+
+        // The tap areas lose their earlier handlers too. setOnClickListener makes a view clickable
+        // even for null, so clickable is cleared after it; a non-null entry sets new handlers at
+        // the end of the bind, and a null entry leaves both areas untappable.
+        holder.llTel.setOnClickListener(null);
+        holder.llTel.setClickable(false);
+        holder.llVideo.setOnClickListener(null);
+        holder.llVideo.setClickable(false);
+
         if (null != bean) {
-            // The title is cleared when there is no company, so a reused row does not show the
-            // previous unit's title.
+            // The title stays cleared when there is no company.
             if (null != bean.company) {
                 holder.tvUnitName.setText(bean.company.title);
-            } else {
-                holder.tvUnitName.setText("");
-            }
-
-            // A reused row drops its earlier unit's names; each list below is filled again only
-            // when this unit has people in it.
-            for (RecyclerView names : new RecyclerView[]{holder.rvDaiBanShouZhang, holder.rvZhiBanShouZhang1,
-                    holder.rvZhiBanShouZhang2, holder.rvZhiHuiZhang1, holder.rvZhiHuiZhang2, holder.rvZhiHuiZhuLi1,
-                    holder.rvZhiHuiZhuLi2, holder.rvZhiHuiZhongXin1, holder.rvZhiHuiZhongXin2, holder.rvXinXiCanMou1,
-                    holder.rvXinXiCanMou2, holder.rvZhanQinBaoZhang1, holder.rvZhanQinBaoZhang2}) {
-                names.setAdapter(null);
             }
 
             // Leaders in charge fill only rvDaiBanShouZhang; unlike the other roles, this one has
@@ -297,15 +306,16 @@
                 }
             }
 
-            // Each bind sets new listeners, replacing the ones from the row's earlier binding. The
-            // listener field is read at tap time, so a listener registered after binding still
-            // gets the tap.
+            // Each bind sets new listeners in place of the ones cleared at the top of the bind.
+            // The listener field is read at tap time, so a listener registered after binding
+            // still gets the tap.
             holder.llTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemTelClickListener != null) {
-                        // Passes the position captured when the row was bound, not the holder's
-                        // current adapter position.
+                    // Passes the position captured when the row was bound, but only while the
+                    // list still holds this row's entry there; a row left over from an earlier
+                    // list passes nothing on until it binds again.
+                    if (mOnItemTelClickListener != null && isBoundTo(position, bean)) {
                         mOnItemTelClickListener.onItemTelClick(v, position);
                     }
                 }
@@ -316,7 +326,7 @@
             holder.llVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && isBoundTo(position, bean)) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -326,8 +336,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, null entries included; a null entry is counted but binds to
-        // nothing.
+        // One row per list entry, null entries included; a null entry is counted and binds to a
+        // blank row.
         return list.size();
     }
 
@@ -404,11 +414,21 @@
 
     /**
      * Replaces the list reference and redraws every row with no per-item diff, so each visible row
-     * binds again and builds new NameAdapters for its names.
+     * binds again and builds new NameAdapters for its names. Until a row binds again, taps on it
+     * are passed on only if the new list holds the same entry at the same position.
      */
     public void notify(List<DutyZhiDuiListBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list still holds bean at position. notify swaps the list at once
+     * but rows bind again only on the next layout, so until then a tap could otherwise report a
+     * position that is past the end of the new list or that now holds another unit.
+     */
+    private boolean isBoundTo(int position, DutyZhiDuiListBean bean) {
+        return position >= 0 && position < list.size() && list.get(position) == bean;
     }
 
     private void startUNIApp(Context context, String path, String data) {
